When older databases are upgraded and teachers are created from subject data, the whole teacher text ends up in the last name and the first name stays empty. Multi-word names such as "John Smith" should be split into a first and a last name, so the new teacher records look like ones the user enters by hand.

The teachers step collects every distinct non-empty teacher string from the subjects table, skipping "-". It then inserts one row per string with `first_name` set to "" and `last_name` set to the full string. The teachers table has separate first and last name columns, and both are `not null`, so the schema clearly expects two parts. Every migrated teacher still gets an empty first name and a last name that holds the whole name. For "John Smith" today that gives first_name "" and last_name "John Smith".

I want a small private helper inside `TeachersMigration` that turns the stored text into a pair. It trims the text, collapses runs of whitespace into single spaces, and splits at the last space. Everything before that space becomes the first name and the final word becomes the last name. I split at the last space rather than the first because middle names and double given names then stay with the first name. "Anna Maria  Novak" gives first_name "Anna Maria" and last_name "Novak". A string with no space, such as "Smith", gives "" and "Smith", which is exactly today's result. Migrated single-word entries therefore look the same as before.

Deduplication still works on the raw strings, as it does now, so the number of teacher rows does not change. Only the way each row's name is divided changes. A string of only spaces passes the existing `isEmpty` check. It now becomes "" and "" instead of a blank last name, and I think that is harmless. Honorifics such as "Mr. Smith" split into "Mr." and "Smith". That is imperfect, but no worse than lumping everything into the last name, and the user can edit it afterwards. The insert loop only has to use the two parts from the helper in place of the two hard-coded puts. Nothing outside this migration step is affected.

A test should upgrade a database whose subjects hold "John Smith", "Anna Maria  Novak", "Smith" and "-". It should check that three teacher rows appear with the name pairs ("John", "Smith"), ("Anna Maria", "Novak") and ("", "Smith"), and that no row is created for "-".

@@ -164,6 +164,16 @@
     }
 
     private static abstract class TeachersMigration {
+        // Splits "First Middle Last" into {"First Middle", "Last"}; a single word stays the last name.
+        private static String[] splitName(String fullName) {
+            String name = fullName.trim().replaceAll("\\s+", " ");
+            int separator = name.lastIndexOf(' ');
+            if (separator < 0) {
+                return new String[]{"", name};
+            }
+            return new String[]{name.substring(0, separator), name.substring(separator + 1)};
+        }
+
         static void createTeachers(SQLiteDatabase db) {
             try {
                 db.execSQL("create table if not exists teachers (id integer primary key autoincrement, first_name text not null, last_name text not null, profile_path text, favorite boolean)");
@@ -190,8 +200,9 @@
                     while (it.hasNext()) {
                         String teacherName = it.next();
                         values.clear();
-                        values.put("first_name", "");
-                        values.put("last_name", teacherName);
+                        String[] name = splitName(teacherName);
+                        values.put("first_name", name[0]);
+                        values.put("last_name", name[1]);
                         values.put("profile_path", "");
                         values.put("favorite", (Boolean) false);
                         db.insert("teachers", null, values);
